The main menu can only be used by touch or mouse. On a keyboard, a TV remote or a D-pad, back and escape already open the exit prompt, but nothing else responds: there is no way to reach the play buttons, the sound, music and vibration toggles, the social icons or the exit image without a pointer. The menu should be fully usable from the arrow keys or D-pad. A visible marker should show the current button, and enter or the D-pad centre should trigger it exactly as a tap would. Touching the screen should drop the marker again.

Today the menu's only keyboard handling is in render. It polls `Gdx.input.isKeyJustPressed` for BACK or ESCAPE and asks the game for the exit prompt. Every other action hangs off scene2d listeners that the constructor attaches to the images: the exit image, the three toggles, the three social icons and the share image. The play buttons get theirs in show. Those listeners only fire from pointer events that the stage receives as its input processor, so a player without a pointer can open the exit prompt and do nothing else.

I keep the style render already uses, polling "just pressed" keys once per frame. That needs no new input processor, and nothing changes about `Gdx.input.setInputProcessor(stage)` or the caught back key. In libGDX the arrow-key codes are the same numbers as the D-pad codes, so UP, DOWN, LEFT and RIGHT cover both. For activation I accept ENTER and DPAD_CENTER. Only one navigation key is handled per frame, through an if/else chain, so a single frame never moves twice.

Navigation has to feel like the screen's layout, not an arbitrary list. The layout is fixed in the constructor. The exit image sits top right. The two play buttons sit in the centre column. The footer has three columns: sound, music and vibration on the left, the share image in the middle of the last row, and twitter, google plus and facebook on the right. I mirror that in a grid of three columns with null in the empty cells: the exit image in column 2 of row 0, the play buttons in column 1 of rows 1 and 2, then the three footer rows. I leave out the hidden settings icon because it is invisible. A focusability check also tests `isVisible`, so a button hidden later is skipped instead of being focused while unseen.

Up and down walk rows in the chosen direction and stop at the first row that has a focusable cell. Within that row they take the cell nearest the current column, trying the left candidate before the right at each distance. Left and right step along the current row, skip empty cells and stay put at the edge. Nothing wraps, so holding a direction settles on the last reachable button. That is easier to follow on a remote than jumping to the other end.

Some worked examples. The first arrow, enter or D-pad centre press only places focus on the one-player button at row 1, column 1; it never triggers anything, so a stray enter cannot start a game. DOWN then moves to two-player at (2,1). Another DOWN reaches row 3, where column 1 is empty. At distance one the left cell is tried first, so focus lands on sound at (3,0). RIGHT skips the empty middle and reaches twitter at (3,2). Two DOWNs give facebook at (5,2), and LEFT gives share at (5,1). UP from share finds row 4's middle empty and picks music on the left. UP from one-player steps to row 0, where the nearest cell to column 1 is the exit image at column 2. Under the present code every one of these presses does nothing at all.

The marker is the delicate part. The obvious choices for showing focus clash with code already here. Scaling the focused image is out, because show gives both play buttons endless scale actions that would overwrite any scale I set. Changing the actor's colour permanently is also risky. The toggles get their look from `iconUpdater.setHighlighted`, and that helper may well work through the image colour. If I saved and restored colours across frames, a tap that flips a toggle while it holds focus could have its new highlight overwritten when focus is cleared. Stage input is handled before render runs, so that ordering really happens.

So I apply the tint only while the stage draws. After `stage.act`, render takes the focused image, remembers its colour, sets that colour multiplied by a warm focus tint, draws, and puts the remembered colour straight back. Outside that window the actor's colour is exactly what the listeners and the highlight helper left. The marker can never leak into the saved highlight state, whatever mechanism the helper uses. Multiplying rather than replacing the colour also keeps a highlighted and an unhighlighted toggle looking different while focused. The tint's alpha is 1, so transparency is kept as well.

Activation should run the same code path as a tap rather than a copy of each listener's logic. The listener classes are separate, and they probably react to a touch-down followed by a touch-up over the actor, as click listeners do. I convert the centre of the focused image to stage coordinates with `localToStageCoordinates`. That accounts for the play buttons' current scale, and because their origin is their centre, the centre stays inside them. Then I fire a touchDown and a touchUp `InputEvent` at the actor with pointer 0 and the left button, which are the values a default click listener expects. The event's stage coordinates are converted back to local ones for each listener, so the hit test sees a point inside the image.

The toggles therefore flip and save settings exactly as on a tap, and the social icons log and open their links. The exit image opens its prompt, and the play buttons build a PickScreen. The play listeners exist only after show, but render only runs after show, so enter on a play button always finds them.

Touch and keys have to coexist. If the player taps anywhere, a leftover marker on some other button would be confusing. At the top of render I call `Gdx.input.justTouched()` and clear focus when it is true. My synthetic events go straight to the actor and never through the input backend, so activating from the keyboard does not count as a touch and does not clear the marker. Clearing focus only resets the row and column to -1. Since the tint is never stored on the actor, there is nothing to undo. show also clears focus, so a screen that is shown starts without a marker.

I do not touch what callers rely on. The constructor signature, the `stage` field, `TAG`, the package-visible fields the listeners read and the back or escape behaviour all stay. Every new member is private. The new imports are `Color`, `Vector2` and `InputEvent`, all from libGDX, which the file already uses. The file's opening comment and the render comment describe render's work. I extend both so they mention the keyboard focus, and the rest of each comment stays true.

Some edge cases remain open. While the exit prompt is up, render still polls keys, as it already does for back. Whether the prompt blocks this screen's render still has to be checked. If it does not, arrow keys could move the menu marker behind the prompt, which is harmless. A play button may switch screens during activation. Nothing further in that path depends on this screen's state, and dispose only posts a runnable, so the stage is still intact when the events return. An early enter simply places focus on the default button.

A test should pin down the grid walk. From no focus, any arrow key, enter or D-pad centre lands on one-player. Then the sequence DOWN, DOWN, RIGHT, DOWN, DOWN, LEFT, UP should visit two-player, sound, twitter, google plus, facebook, share and music. UP from one-player should reach the exit image, and further UP or RIGHT there should stay. Enter on the sound toggle should flip `settings.soundEnabled` just as a tap does. After a draw, the focused image's colour should be unchanged, and a touch should clear focus.

@@ -5,18 +5,22 @@
  * own click listener. Flags from the shared Settings instance decide which toggle icons start
  * highlighted, and the toggle listeners write the flags back and save them. show starts the
  * pulsing play-button animations and adds the play listeners. render turns back or escape into an
- * exit prompt, and dispose hands cleanup to DelayedMenuDisposeRunnable, which reads stage and
- * batch.
+ * exit prompt, lets the arrow keys or D-pad move a tinted focus between the buttons and lets enter
+ * or the D-pad centre press the focused one through its own listener; a touch clears that focus.
+ * dispose hands cleanup to DelayedMenuDisposeRunnable, which reads stage and batch.
  */
 package com.elledor.kitkattoe.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -66,6 +70,24 @@
 	private Image hiddenIcon;
 	private boolean initialized = false;
 	public Stage stage;
+	/**
+	 * Buttons laid out as they appear on screen, three columns wide, so the arrow keys and D-pad
+	 * move between neighbours. Cells without a button are null.
+	 */
+	private Image[][] focusGrid;
+	/**
+	 * Row and column of the focused cell in focusGrid, or -1 for both when nothing is focused.
+	 */
+	private int focusRow = -1;
+	private int focusColumn = -1;
+	/**
+	 * Multiplied into the focused button's colour only while the stage draws, so the colour that
+	 * the listeners and iconUpdater see is never changed by the focus marker.
+	 */
+	private static final Color FOCUS_TINT = new Color(1.0F, 0.85F, 0.35F, 1.0F);
+	private final Color focusSavedColor = new Color();
+	private final Color focusTintColor = new Color();
+	private final Vector2 focusPoint = new Vector2();
 
 	public MenuScreen(AppGame game, AssetManager assets, AssetManager uiAssets) {
 		super(game);
@@ -191,6 +213,17 @@
 		stage.addActor(centerTable);
 		stage.addActor(footerContents);
 
+		// Grid used by keyboard and D-pad navigation. It mirrors the header, centre and footer
+		// layout above; the hidden icon is left out because it is never visible.
+		this.focusGrid = new Image[][] {
+				{ null, null, this.exitButton },
+				{ null, this.onePlayerButton, null },
+				{ null, this.twoPlayerButton, null },
+				{ this.soundButton, null, this.twitterButton },
+				{ this.musicButton, null, this.googlePlusButton },
+				{ this.toggleButton, this.extraButton, this.facebookButton }
+		};
+
 		// Settings are loaded again just before the highlights are set, so each icon starts out
 		// matching the saved music, sound and vibration flags.
 		settings.load();
@@ -215,7 +248,8 @@
 	public void pause() {}
 
 	/**
-	 * Clears to a fixed blue, checks back or escape, then advances and draws the stage; the prompt
+	 * Clears to a fixed blue, drops keyboard focus on a touch, handles the navigation keys, checks
+	 * back or escape, then advances and draws the stage with the focused button tinted; the prompt
 	 * is requested only when game is non-null.
 	 */
 	@Override
@@ -223,6 +257,11 @@
 	{
 		Gdx.gl.glClearColor(0.39215687F, 0.58431375F, 0.92941177F, 1.0F);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// A touch means the player is using the pointer again, so the keyboard marker goes away.
+		if (Gdx.input.justTouched()) {
+			clearFocus();
+		}
+		handleNavigationKeys();
 		// "Just pressed" fires once per press, so each press opens one prompt.
 		if ((Gdx.input.isKeyJustPressed(Input.Keys.BACK)) || (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))) {
 			if (this.game != null) {
@@ -231,7 +270,18 @@
 		}
 
 		this.stage.act(delta);
+		// The tint is applied only for this draw and taken off right after, so it never becomes
+		// part of the button's own colour.
+		final Image focused = focusedButton();
+		if (focused != null) {
+			this.focusSavedColor.set(focused.getColor());
+			this.focusTintColor.set(this.focusSavedColor).mul(FOCUS_TINT);
+			focused.setColor(this.focusTintColor);
+		}
 		this.stage.draw();
+		if (focused != null) {
+			focused.setColor(this.focusSavedColor);
+		}
 		this.stage.setDebugAll(false);
 	}
 
@@ -240,6 +290,122 @@
 	 */
 	@Override
 	public void resize(int width, int height) { this.stage.getViewport().update(width, height, true); }
+
+	/**
+	 * Arrow keys double as the D-pad keys. Only one key is handled per frame, and the first key
+	 * pressed without focus just places focus on the one-player button.
+	 */
+	private void handleNavigationKeys() {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+			moveFocusVertically(-1);
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+			moveFocusVertically(1);
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+			moveFocusHorizontally(-1);
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+			moveFocusHorizontally(1);
+		} else if ((Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) || (Gdx.input.isKeyJustPressed(Input.Keys.DPAD_CENTER))) {
+			activateFocused();
+		}
+	}
+
+	private Image focusedButton() {
+		if (this.focusRow < 0) {
+			return null;
+		}
+		return this.focusGrid[this.focusRow][this.focusColumn];
+	}
+
+	private boolean isFocusable(Image button) {
+		return button != null && button.isVisible();
+	}
+
+	private void clearFocus() {
+		this.focusRow = -1;
+		this.focusColumn = -1;
+	}
+
+	/**
+	 * Walks rows in the given direction and stops at the first one holding a focusable button,
+	 * taking the cell nearest the current column. Focus stays put at the top and bottom.
+	 */
+	private void moveFocusVertically(int step) {
+		if (this.focusRow < 0) {
+			this.focusRow = 1;
+			this.focusColumn = 1;
+			return;
+		}
+		for (int row = this.focusRow + step; row >= 0 && row < this.focusGrid.length; row += step) {
+			final int column = nearestColumn(this.focusGrid[row], this.focusColumn);
+			if (column >= 0) {
+				this.focusRow = row;
+				this.focusColumn = column;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * At each distance the left cell is tried before the right one; -1 when the row is empty.
+	 */
+	private int nearestColumn(Image[] row, int preferred) {
+		for (int distance = 0; distance < row.length; distance++) {
+			final int left = preferred - distance;
+			if (left >= 0 && isFocusable(row[left])) {
+				return left;
+			}
+			final int right = preferred + distance;
+			if (right < row.length && isFocusable(row[right])) {
+				return right;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps along the current row, skipping empty cells; focus stays put at either edge.
+	 */
+	private void moveFocusHorizontally(int step) {
+		if (this.focusRow < 0) {
+			this.focusRow = 1;
+			this.focusColumn = 1;
+			return;
+		}
+		final Image[] row = this.focusGrid[this.focusRow];
+		for (int column = this.focusColumn + step; column >= 0 && column < row.length; column += step) {
+			if (isFocusable(row[column])) {
+				this.focusColumn = column;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Presses the focused button by firing a touch down and a touch up at its centre, so its own
+	 * listener runs exactly as it does for a tap.
+	 */
+	private void activateFocused() {
+		final Image button = focusedButton();
+		if (button == null) {
+			this.focusRow = 1;
+			this.focusColumn = 1;
+			return;
+		}
+		button.localToStageCoordinates(this.focusPoint.set(button.getWidth() * 0.5F, button.getHeight() * 0.5F));
+		fireTouch(button, InputEvent.Type.touchDown);
+		fireTouch(button, InputEvent.Type.touchUp);
+	}
+
+	private void fireTouch(Image button, InputEvent.Type type) {
+		final InputEvent event = new InputEvent();
+		event.setStage(this.stage);
+		event.setType(type);
+		event.setStageX(this.focusPoint.x);
+		event.setStageY(this.focusPoint.y);
+		event.setPointer(0);
+		event.setButton(Input.Buttons.LEFT);
+		button.fire(event);
+	}
 
 	/**
 	 * finishLoading blocks until every queued asset in both managers is loaded.
@@ -257,6 +423,8 @@
 	@Override
 	public void show() {
 		AppGame.showMenu();
+		// The screen always comes up without a keyboard marker.
+		clearFocus();
 		this.onePlayerButton.setOrigin(this.onePlayerButton.getWidth() * 0.5F, this.onePlayerButton.getHeight() * 0.5F);
 		this.twoPlayerButton.setOrigin(this.twoPlayerButton.getWidth() * 0.5F, this.twoPlayerButton.getHeight() * 0.5F);
 
